The Moscow offset is spelled out by hand seven times across the date-time helpers, and the conversion from epoch millis to a local date-time is written out four times. parseDateTime even attaches that offset to the parsed value only to drop it again, which suggests a conversion that never happens. Anyone adjusting or reviewing the Moscow handling has to compare every copy. Please have the offset and the millis conversion each stated once, and make parsing say plainly what it does. Every public function must keep its signature and its results.

The Moscow helpers all rest on one fact, that Moscow time is GMT+3, but none of them shares it. The literal stands in toEpochMillisMoscow, fromTimestampMoscow, getMoscowTimeZone, nowMoscowDate and Date.toMoscowLocalDate, and twice more in parseDateTime. If the copy in toEpochMillisMoscow or fromTimestampMoscow were mistyped or changed alone, the two would stop being inverses of each other, and nothing in the code would point at the odd one out.

The second repetition is the chain from Instant.ofEpochMilli through atZone to a local value. It appears in fromTimestamp, fromTimestampMoscowLocal, fromTimestampMoscow and toMoscowLocalDate, and the only real difference is the zone, plus the last step to a date in one of them. I want one private function that takes the millis and a ZoneId, with the public functions only choosing the zone. toMoscowLocalDate can then take the date part of fromTimestampMoscow, which makes it obvious that the two agree on where a day begins.

parseDateTime is the misleading one. Both branches build a ZonedDateTime from the parsed LocalDateTime and immediately ask for the local part back. GMT+3 is a fixed offset, so it has no gaps or overlaps that could shift a local time, and the round trip returns exactly what went in. For "2024-05-01T10:15:00" the present lines parse 10:15 on 1 May, label it GMT+3 and return 2024-05-01T10:15. Returning the LocalDateTime.parse result directly gives the same value. The text "01.05.2024 10:15:00" still fails the ISO parse, lands in the same catch and goes through the same fallback pattern. Since ZonedDateTime then has no use left, its import goes too.

I considered having the Moscow and system-zone functions call the public fromTimestamp with a zone name, since it already accepts one. That would avoid a helper, but the system zone would have to be turned into its id and parsed back, and the Moscow zone would be parsed from text on every call. Passing a ZoneId is more direct, and fromTimestamp keeps its String parameter, its "GMT" default and its own ZoneId.of call, so an invalid name fails as it does today.

The offset needs two forms, because getMoscowTimeZone returns a java.util.TimeZone while the rest want a ZoneId. I keep the text as a constant and derive the ZoneId from it. I do not build the TimeZone from the ZoneId's id, because that id is normalised and need not match the text passed today. I also leave getMoscowTimeZone asking for the TimeZone on each call: TimeZone is mutable, so handing out one shared object would let one caller affect another. The ZoneId is immutable and safe to hold, and a plain GMT offset is resolved without the time-zone database, so creating it early does not depend on that data being loaded.

One trap is fromTimestampMoscowLocal. Despite its name it uses the system default zone, as its comment says, and it must go on doing so. The zone also has to be read at call time, because the device setting can change while the app runs, so ZoneId.systemDefault() stays inside the function rather than becoming a stored value.

With the shared parts pulled out, the affected conversions shrink to a single short expression each, so I write them as expression bodies, the form fromMinutes already has. Names, parameter lists and declared return types remain, including the nullable Long of toEpochMillisMoscow, so existing callers should compile unchanged.

Tests should pin the values around the offset. Timestamp 0 gives 1970-01-01T03:00 from fromTimestampMoscow before and after, and toEpochMillisMoscow turns that back into 0. A Date at 75600000 millis, which is 21:00 GMT, gives 1970-01-02 from toMoscowLocalDate, while one millisecond earlier gives 1970-01-01. Beyond those, I would check fromTimestamp with its default zone, fromTimestampMoscowLocal under a system zone other than GMT+3, and parseDateTime with ISO text, the dotted fallback and an explicit pattern.

@@ -7,12 +7,19 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
-import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeParseException
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+// the fixed offset behind every Moscow conversion below
+private const val MOSCOW_ZONE_NAME = "GMT+3"
+private val MOSCOW_ZONE: ZoneId = ZoneId.of(MOSCOW_ZONE_NAME)
+
+// local date-time that a clock in the given zone shows at the timestamp
+private fun localDateTimeAt(timestamp: Long, zone: ZoneId): LocalDateTime =
+    Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDateTime()
 
 /** The date-time that lies the given minutes after 1970-01-01T00:00. */
 fun fromMinutes(minutes: Long): LocalDateTime = LocalDateTime.ofEpochSecond(minutes * 60, 0, org.threeten.bp.ZoneOffset.UTC)
@@ -76,9 +83,7 @@
 }
 
 // convert LocalDateTime to epoch millis in Moscow timezone
-fun toEpochMillisMoscow(dateTime: LocalDateTime): Long? {
-    return dateTime.atZone(ZoneId.of("GMT+3")).toInstant().toEpochMilli()
-}
+fun toEpochMillisMoscow(dateTime: LocalDateTime): Long? = dateTime.atZone(MOSCOW_ZONE).toInstant().toEpochMilli()
 
 // parse string to LocalDate
 fun parseDate(date: String, pattern: String? = null): LocalDate {
@@ -86,45 +91,33 @@
 }
 
 // convert timestamp to LocalDateTime
-fun fromTimestamp(timestamp: Long, timeZone: String = "GMT"): LocalDateTime {
-    return Instant.ofEpochMilli(timestamp).atZone(ZoneId.of(timeZone)).toLocalDateTime()
-}
+fun fromTimestamp(timestamp: Long, timeZone: String = "GMT"): LocalDateTime = localDateTimeAt(timestamp, ZoneId.of(timeZone))
 
 // convert timestamp to LocalDateTime in the system default timezone
-fun fromTimestampMoscowLocal(timestamp: Long): LocalDateTime {
-    return Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).toLocalDateTime()
-}
+fun fromTimestampMoscowLocal(timestamp: Long): LocalDateTime = localDateTimeAt(timestamp, ZoneId.systemDefault())
 
 // convert timestamp to LocalDateTime in Moscow timezone
-fun fromTimestampMoscow(timestamp: Long): LocalDateTime {
-    return Instant.ofEpochMilli(timestamp).atZone(ZoneId.of("GMT+3")).toLocalDateTime()
-}
+fun fromTimestampMoscow(timestamp: Long): LocalDateTime = localDateTimeAt(timestamp, MOSCOW_ZONE)
 
 // get Moscow timezone
-fun getMoscowTimeZone(): TimeZone {
-    return TimeZone.getTimeZone("GMT+3")
-}
+fun getMoscowTimeZone(): TimeZone = TimeZone.getTimeZone(MOSCOW_ZONE_NAME)
 
 // get current date in Moscow timezone
-fun nowMoscowDate(): LocalDate {
-    return LocalDate.now(ZoneId.of("GMT+3"))
-}
+fun nowMoscowDate(): LocalDate = LocalDate.now(MOSCOW_ZONE)
 
 // convert java.util.Date to LocalDate in Moscow timezone
-fun Date.toMoscowLocalDate(): LocalDate {
-    return Instant.ofEpochMilli(this.time).atZone(ZoneId.of("GMT+3")).toLocalDate()
-}
+fun Date.toMoscowLocalDate(): LocalDate = fromTimestampMoscow(this.time).toLocalDate()
 
 // parse string to LocalDateTime, falling back to "dd.MM.yyyy HH:mm:ss" when no pattern is given
 fun parseDateTime(date: String, pattern: String? = null): LocalDateTime {
     return if (pattern == null) {
         try {
-            ZonedDateTime.of(LocalDateTime.parse(date), ZoneId.of("GMT+3")).toLocalDateTime()
+            LocalDateTime.parse(date)
         } catch (_: DateTimeParseException) {
             parseDateTime(date, "dd.MM.yyyy HH:mm:ss")
         }
     } else {
-        ZonedDateTime.of(LocalDateTime.parse(date, DateTimeFormatter.ofPattern(pattern)), ZoneId.of("GMT+3")).toLocalDateTime()
+        LocalDateTime.parse(date, DateTimeFormatter.ofPattern(pattern))
     }
 }
 
